The contact search adapter says the same thing several times over. All five click callbacks spell out the same channel send with the same bound contact. The row comparison and the binding step check an enum tag and then cast by hand to the type that the tag stands for. Creating a row also goes through a needless temporary.

Make this code shorter, so that the rule about which contact an event carries is stated once and the compiler vouches for the row types wherever it can. Events, row matching, binding and the public names must behave exactly as they do now.

The row's click handling is where the repetition is plainest. Four listener callbacks and the plain click listener each call trySendBlocking on eventsChannel, and each wraps the same contact property in a different Event subclass. The only thing that varies from one to the next is which event is built. The channel, the way of sending and the source of the contact are identical five times over.

That repetition hides a rule that matters. Every listener callback receives a contactItemViewData argument, and none of them uses it, because the event is meant to carry the contact from the last bind. Today a comment above the first callback says so, and a reader has to work out that it covers the other three as well. Someone writing a sixth callback could easily pass the argument instead, and it would compile without complaint.

The second kind of repetition is the enum tag used alongside real types. areItemsTheSame compares the two itemViewType values, switches on the old one, and then casts both items to Item.Contact before it can read contactId. onBindViewHolder does much the same: it looks up the view type for the position and then casts the holder to ViewHolder.Contact. In both places the tag is only a detour to a type that an is check establishes directly, with a smart cast as the reward.

For the clicks I want one private function in the contact view holder that takes a way of building an event from a contact, applies it to the bound contact and sends the result. Each callback then names only its event, through a constructor reference such as Event::ContactFaceClicked. I prefer this to a helper that accepts a finished Event, because such a helper would still leave every callback writing contact by itself, and that choice is exactly what I want made in one place. With the builder form the callback never touches a contact at all.

Timing has to stay as it is. The contact property is lateinit and is read when the click happens, not when the listener is installed in init. Passing a constructor reference keeps this, since the property is read inside the helper at the moment of the call. If I bound the contact to the reference during init, the read would come before any bind and fail. A click that somehow came before the first bind still fails on the uninitialised property, as it does now.

Take a holder bound to contact A, and suppose the view calls onFaceClicked with a different object B. The present code ignores B and sends ContactFaceClicked(A). With the helper, Event::ContactFaceClicked is applied to the contact property, which holds A, so the same ContactFaceClicked(A) goes into the channel. If the row is bound to C afterwards, the next tap sends C in both versions, because neither keeps an older value around.

For the row comparison, I switch on oldItem itself with an is Item.Contact branch, and the result is that newItem is also an Item.Contact and the two contactId values are equal. The separate check on the tags goes, because the is test on newItem answers the same question. With an old row whose contactId is "a" and a new one whose contactId is "a", today's path passes the tag check, casts twice and returns true; the new expression returns true as well. With "a" against "b", both give false.

The existing when over the enum has a single CONTACT branch and is used as a value, so contacts are the only kind of row at present. If a second kind arrives, a comparison between unlike kinds returns false in either form. The sealed type should also make the compiler ask for a new branch in the comparison, which the enum did too, so that safety is kept. The inner return inside a return when disappears along the way, and it only made the flow harder to follow.

Binding is slightly different, and I don't want to oversell it. Switching on holder removes the cast of the holder, but the cast of items[position] to Item.Contact has to stay, because nothing in the types ties a holder to the item at a position. RecyclerView hands over a holder created for that position's view type, so the pairing holds in practice. I keep the return when form, so the branches remain required to be exhaustive. A bad position still fails on the lookup in items.

Row creation still needs the enum, since RecyclerView passes an integer and ItemViewType.values() turns it back into a constant. There I only construct the ContactItemView in place of the local that is used once. The enum and the accessor that returns it stay available under their present names, because other code may probably use them, and trimming public names is not worth the risk in a tidy-up.

Several comments have to follow the code. The note on the channel says that trySendBlocking sits in the click handlers, which would no longer be accurate, so it should point to the view holder instead. The note on the contact property says the listeners read it, and that becomes the helper. The remark about the ignored argument belongs on the helper itself, where it covers every click instead of seeming to describe one callback. The capacity reasoning is untouched: the channel is still unlimited, so sending does not wait for a collector.

A test worth having would bind a row to one contact, fire each of the four listener callbacks with a different contact, then perform a plain click, and check that five events of the right types come out, all carrying the bound contact. A mixed-up constructor reference is the one mistake the compiler would not catch, since all of them accept a contact and produce an Event. A second test could rebind the holder and check that later clicks carry the new contact. For the comparison, equal and unequal contactId values are enough.

@@ -47,7 +47,7 @@
     private var items: List<Item> = emptyList()
 
     /**
-     * With unlimited capacity, trySendBlocking in the click handlers never waits for a collector;
+     * With unlimited capacity, trySendBlocking in the view holder never waits for a collector;
      * events queue until they are read.
      */
     private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
@@ -100,15 +100,9 @@
             val oldItem = itemsOld[oldItemPosition]
             val newItem = itemsNew[newItemPosition]
 
-            if (oldItem.itemViewType != newItem.itemViewType) return false
-
-            return when (oldItem.itemViewType) {
-                ItemViewType.CONTACT -> {
-                    oldItem as Item.Contact
-                    newItem as Item.Contact
-
-                    return oldItem.data.contactId == newItem.data.contactId
-                }
+            return when (oldItem) {
+                is Item.Contact -> newItem is Item.Contact &&
+                    oldItem.data.contactId == newItem.data.contactId
             }
         }
 
@@ -129,38 +123,28 @@
         ) : ViewHolder(contactView) {
 
             /**
-             * This is set in bind, and the listeners below read it when a click happens, so a
-             * click must not arrive before the first bind.
+             * This is set in bind, and sendEvent reads it when a click happens, so a click must
+             * not arrive before the first bind.
              */
             private lateinit var contact: ContactItemViewData
 
             init {
                 contactView.setListener(object : ContactItemView.Listener {
-                    // The argument from the view is ignored; the event carries the contact from
-                    // the last bind.
-                    override fun onAddToFriendClicked(contactItemViewData: ContactItemViewData) {
-                        eventsChannel.trySendBlocking(
-                            Event.AddContactFaceToFriendClicked(
-                                contact
-                            )
-                        )
-                    }
-
-                    override fun onFaceClicked(contactItemViewData: ContactItemViewData) {
-                        eventsChannel.trySendBlocking(Event.ContactFaceClicked(contact))
-                    }
-
-                    override fun onEditClicked(contactItemViewData: ContactItemViewData) {
-                        eventsChannel.trySendBlocking(Event.EditContactFaceClicked(contact))
-                    }
-
-                    override fun onSendClicked(contactItemViewData: ContactItemViewData) {
-                        eventsChannel.trySendBlocking(Event.ShareContactClicked(contact))
-                    }
+                    override fun onAddToFriendClicked(contactItemViewData: ContactItemViewData) =
+                        sendEvent(Event::AddContactFaceToFriendClicked)
+
+                    override fun onFaceClicked(contactItemViewData: ContactItemViewData) =
+                        sendEvent(Event::ContactFaceClicked)
+
+                    override fun onEditClicked(contactItemViewData: ContactItemViewData) =
+                        sendEvent(Event::EditContactFaceClicked)
+
+                    override fun onSendClicked(contactItemViewData: ContactItemViewData) =
+                        sendEvent(Event::ShareContactClicked)
                 })
 
                 contactView.setOnClickListener {
-                    eventsChannel.trySendBlocking(Event.ContactClicked(contact))
+                    sendEvent(Event::ContactClicked)
                 }
             }
 
@@ -170,6 +154,14 @@
                 contactView.setContact(item.data)
                 // After setContact, whose loading state would hide the spinner again.
                 contactView.setAddFriendLoading(item.isAddingToFriends || item.data.isLoading)
+            }
+
+            /**
+             * Every click on the row goes out through here. The event carries the contact from the
+             * last bind; the contact that the view passes to its listener is ignored.
+             */
+            private fun sendEvent(createEvent: (ContactItemViewData) -> Event) {
+                eventsChannel.trySendBlocking(createEvent(contact))
             }
         }
     }
@@ -178,21 +170,14 @@
         // viewType is the ordinal returned by getItemViewType, so indexing values() turns it back
         // into the enum.
         return when (ItemViewType.values()[viewType]) {
-            ItemViewType.CONTACT -> {
-                val contactItemView = ContactItemView(parent.context)
-
-                ViewHolder.Contact(contactItemView, eventsChannel)
-            }
+            ItemViewType.CONTACT ->
+                ViewHolder.Contact(ContactItemView(parent.context), eventsChannel)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        return when (getItemViewTypeEnum(position)) {
-            ItemViewType.CONTACT -> {
-                holder as ViewHolder.Contact
-
-                holder.bind(items[position] as Item.Contact)
-            }
+        return when (holder) {
+            is ViewHolder.Contact -> holder.bind(items[position] as Item.Contact)
         }
     }
 
